When a login or logout check in these tests fails, the failure says little about what went wrong. Several checks dereference a value before confirming it exists: a missing field error or a missing logout intent surfaces as a bare NullPointerException rather than a failed assertion. The logout test also repeats the same member-id check at different moments, so a failure does not say which moment broke. Every check should fail with a message naming the step and what was expected. A blank-field refusal should also be shown to start no screen, matching what the file header promises.

The test class checks three things: a right password stores the member and opens HomePage; blank fields and a wrong password are refused; and LogoutService clears the session exactly 300000 ms after creation unless destroyed first. All of the assertions use the message-less forms of assertEquals and assertNull. When one fails, JUnit reports only the expected and actual values, with no hint of which step of the scenario produced them.

That matters most in the logout test. assertEquals("SIW1001", session.getmmid()) appears twice there. The first copy checks that destroying the service cancels the pending logout. The second checks that the member survives 299999 ms of a live service. Both fail with the same "expected:<SIW1001> but was:<null>", and the line number is the only way to tell a cancellation bug from an off-by-one in the delay. Giving each its own message makes the report self-explanatory.

The worse weakness is that some checks dereference before they assert. In the blank-field test, id.getError().toString() and password.getError().toString() are called directly. If MainActivity ever stops setting the error, the test dies with a NullPointerException inside the test method, not an assertion failure. The same happens at the end of the logout test: intent comes from getNextStartedActivity(), which returns null when nothing was started, and intent.getComponent().getClassName() then throws. A missing logout redirect is exactly the regression this test exists to catch, and today it shows up as a crash. I'll add an assertNotNull with a message before each of these dereferences: both getError() results, the intent and its component. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered catching the NullPointerException or wrapping the dereferences in helper methods, but assertNotNull with a message is the plain JUnit idiom. It keeps the test in the file's existing style of static asserts. The login flow itself lives in the StandInTest helpers, probably logIn and waitFor, so I leave those alone. I also add assertNotNull on the HomePage that logIn returns, since the first test builds a SessionManager from it immediately.

For example, suppose LogoutService clears the session but forgets to start MainActivity. Today the test reaches intent.getComponent() with intent null and reports a NullPointerException. With the new lines it fails with "LogoutService started no screen when its delay ran out". Or suppose login stores the mobile number under the wrong key. Today the failure reads "expected:<9800000001> but was:<null>". Afterwards it reads "Mobile number stored by a successful login expected:<9800000001> but was:<null>", which names the field.

The header says blank fields are refused "without storing anything", but the test only checks that nothing is stored or started after the wrong-password attempt. I add one check right after the blank-password click: shadowOf(main).getNextStartedActivity() must be null. Calling getNextStartedActivity consumes the head of the started-activity queue. Since nothing is expected at that point, the later assertNull after the wrong password still sees an empty queue, so that existing check keeps its meaning. If a blank click did start a screen, the new check catches it with a clear message instead of leaving it to confuse the later assertion.

No check is loosened or removed. Every expected value stays the same: "SIW1001", "Asha Verma", "9800000001", "2019-04-12", the two blank-field error texts, the toast text, MainActivity's class name and the "OUT" IOFlag extra. So does every timing, the 300000, 299999 and 1 ms idles. The messages only add context ahead of the same comparisons. The comments describing the 300000 ms window and the IOFlag extra remain true, so they stay.

The edge cases to keep straight are ordering ones. The assertNotNull on getError() must come before the toString() call. The assertNotNull on intent must come before getComponent(), and the one on the component before getClassName(). The assertNotNull on home must come before SessionManager is built from it. Otherwise the null guard is useless.

What the tests pin down does not change. A successful login stores four fields. Blank and wrong inputs are refused with specific texts and no navigation. The logout fires at exactly 300000 ms, is cancelled on destroy, and reopens MainActivity with IOFlag OUT. What changes is that each failure now says which of these promises broke.

@@ -7,6 +7,7 @@
 package com.pritalix.siw.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
         HomePage home = logIn("SIW1001", "secret1");
         // A fresh SessionManager reads the values written during login, so they outlive the
         // instance that stored them.
+        assertNotNull("A right password did not open HomePage", home);
         SessionManager session = new SessionManager(home);
-        assertEquals("SIW1001", session.getmmid());
-        assertEquals("Asha Verma", session.getname());
-        assertEquals("9800000001", session.getmobile());
-        assertEquals("2019-04-12", session.getdoj());
+        assertEquals("Member id stored by a successful login", "SIW1001", session.getmmid());
+        assertEquals("Name stored by a successful login", "Asha Verma", session.getname());
+        assertEquals("Mobile number stored by a successful login", "9800000001",
+                session.getmobile());
+        assertEquals("Joining date stored by a successful login", "2019-04-12",
+                session.getdoj());
     }
 
     @Test
@@ -42,10 +46,17 @@
         EditText id = (EditText) main.findViewById(R.id.etxmmid);
         EditText password = (EditText) main.findViewById(R.id.etxpassword);
         main.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Member Id cannot be Blank", id.getError().toString());
+        assertNotNull("A blank Member Id set no error on the id field", id.getError());
+        assertEquals("Error shown for a blank Member Id", "Member Id cannot be Blank",
+                id.getError().toString());
         id.setText("SIW1001");
         main.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Password cannot be Blank", password.getError().toString());
+        assertNotNull("A blank Password set no error on the password field",
+                password.getError());
+        assertEquals("Error shown for a blank Password", "Password cannot be Blank",
+                password.getError().toString());
+        assertNull("A login with a blank field started a screen",
+                shadowOf(main).getNextStartedActivity());
 
         password.setText("wrong");
         main.findViewById(R.id.btnlogin).performClick();
@@ -55,10 +66,11 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("Invalid Member Id or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown for a wrong password", "Invalid Member Id or Password",
+                ShadowToast.getTextOfLatestToast());
         // A refused login leaves no member id stored and starts no screen.
-        assertNull(new SessionManager(main).getmmid());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("A refused login stored a member id", new SessionManager(main).getmmid());
+        assertNull("A refused login started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,20 +81,27 @@
         // destroying the service cancels its pending logout.
         Robolectric.buildService(LogoutService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
-        assertEquals("SIW1001", session.getmmid());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("A destroyed LogoutService still cleared the session", "SIW1001",
+                session.getmmid());
+        assertNull("A destroyed LogoutService still started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Robolectric.buildService(LogoutService.class).create();
 
         // The member survives 299999 ms and is gone one millisecond later, so the delay is exactly
         // 300000 ms counted from creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299999));
-        assertEquals("SIW1001", session.getmmid());
+        assertEquals("LogoutService cleared the session before 300000 ms", "SIW1001",
+                session.getmmid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(session.getmmid());
+        assertNull("LogoutService left the session stored after 300000 ms", session.getmmid());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("LogoutService started no screen when its delay ran out", intent);
+        assertNotNull("LogoutService started a screen with no component", intent.getComponent());
+        assertEquals("Screen started by LogoutService", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The login screen is started with an IOFlag extra of OUT.
-        assertEquals("OUT", intent.getStringExtra("IOFlag"));
+        assertEquals("IOFlag extra passed by LogoutService", "OUT",
+                intent.getStringExtra("IOFlag"));
     }
 }
